Each time the submit action runs with a connection present, it starts a new connect job, even if the previous one is still running. A double tap or a quick retry therefore launches two jobs. They race over the same result, message and loading states, and the second call wipes whatever message the first job is about to show. While a submission is in flight, further calls should be ignored. Once it finishes, the action should work again.

Today `invoke` reads the connection from `connectionState` and returns early only when it is null. In every other case it sets `loadingState` to true, sets `messageState` to null and launches a fresh `MonitorConnectJob` in `scope`. The job gets the same user, callback, result, message and loading states every time. Nothing checks whether an earlier job is still working. The action is a no-arg function that a UI probably binds directly to a submit control, so it can easily be invoked twice in quick succession. Then two jobs run against one set of states, and whichever finishes last decides the final result and message. The second invocation also nulls the message the first job may already have written.

The loading state is already the action's own signal for "a job is running". The action sets it just before launching, and the job is handed `loadingState`, so it probably resets it when it finishes. I could add a separate in-flight flag or keep a handle to the launched job. But `CoroutineBuilders.launch` is only called here for its side effect, and a second flag could drift out of sync with what the UI shows. Reading `loadingState` keeps one source of truth. Because the value is read at invoke time, the action becomes usable again as soon as the job clears loading, with no extra bookkeeping in this class.

I put the check in a small private helper, `isSubmitting`. It treats the value as busy only when it is a `Boolean` equal to true. A null or non-boolean value counts as idle, so a state that has never been set does not block submission. The guard sits after the null-connection check, so the no-connection path stays exactly as it is and touches neither loading nor message. It sits before `setBoolean` and the message reset, so an ignored call changes no state at all. That matters most for the message: the running job may be about to report something, and clearing it would hide that report.

Two examples. Suppose a connection is stored and `loadingState` holds false. Under both the present and the new lines, the call sets loading to true, sets the message to null and launches one job. Now suppose a second call arrives while loading still holds true. The present lines set loading to true again, null the message and launch a second job. The new lines return `Unit.INSTANCE` with the message untouched and no launch. The existing test usage builds the task and invokes it once, presumably with loading starting false, so it gets the same behaviour as today.

One edge case remains. If a caller ever passes a loading state that starts out true, the action now does nothing until that state is cleared. That is consistent with what "loading" means, and the header comment now says so. The class comment and the comment in `invoke` both need to describe the new early return, so that the "otherwise it sets loading" wording stays accurate.

A test should invoke the task twice before the job completes and check that only one job runs. It should also seed the message with a value before the second call and check that the value survives. A third case should reset `loadingState` to false after the first call, invoke again, and check that a new submission is launched and the message is cleared to null.

@@ -1,8 +1,11 @@
 /*
  * Action that starts a connect job against the monitor server. It reads the current connection
- * from its state and does nothing if there is none. Otherwise it sets loading, clears the message
- * and launches MonitorConnectJob in the captured scope with the mode, the context and the user,
- * callback, result, message and loading states.
+ * from its state and does nothing if there is none. It also does nothing while a connect job is
+ * already in flight, which it recognises by the loading state still being set: repeated taps on
+ * the submit control must not start a second job that races the first over the result, message
+ * and loading states. Otherwise it sets loading, clears the message and launches
+ * MonitorConnectJob in the captured scope with the mode, the context and the user, callback,
+ * result, message and loading states.
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
         if (connection == null) {
             return Unit.INSTANCE;
         }
+        // While an earlier job is still running, the call is ignored entirely: the message that
+        // job may be about to report is not cleared and no second job is launched, so two jobs
+        // never race over the result, message and loading states.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         MutableStates.setBoolean(this.loadingState, true);
         // The message is cleared to null here, whereas MonitorSignTask clears it to an empty
         // string.
@@ -52,4 +61,15 @@
         CoroutineBuilders.launch(this.scope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a connect job started by an earlier invocation is still in flight. The loading
+     * state is set just before a job is launched and is handed to that job, which is expected to
+     * reset it when it finishes, so it is read fresh on every call. Any value other than a
+     * Boolean true, including null, counts as idle.
+     */
+    private boolean isSubmitting() {
+        Object loading = this.loadingState.getValue();
+        return loading instanceof Boolean && (Boolean) loading;
+    }
 }
